The result handler for the withdrawal list wraps a single success code in a switch and buries the first-page/next-page merge and load-more logic inside that case. Success versus failure and how a page is applied should read as separate, simple steps, with no change in behaviour.

Today `onBack` uses a `switch` on `what` that has exactly one real branch, `case 300`, plus a `default` that calls `loadingFailed()`. Inside `case 300` it casts `obj` to a list. It then either replaces the adapter items (`setItems`) when `manager.isFirstPage()` is true or appends them (`addItems`). It also switches load-more on or off from `manager.hasNextPage()` and finally calls `loadingSucceed()`. After the switch, `lv.onRenovationComplete()` and `super.onBack(...)` run for every code. The switch adds a `break` per branch and nesting without giving any real dispatch. It also mixes two concerns: deciding whether the response succeeded, and applying a page of data to the list.

I want to split those concerns. A two-way decision is plainly an `if (what == 300)` with an `else`, so the switch goes. I also move the page-application logic into a small private helper next to `addHead`. That helper takes the typed list and does the replace-or-append plus the load-more update. `onBack` then reads as: on 300 apply the page and report success, otherwise report failure, then always finish the refresh. I keep `loadingSucceed()` in `onBack` rather than in the helper, because it reports the request result, not a list operation. I also leave the `test()` method alone, even though it calls `setItems` directly. It builds fake data and is not part of the paging flow.

Order has to stay the same. Items are set or added before `setLoadMore`, then `loadingSucceed()`, and `lv.onRenovationComplete()` still runs after both branches, followed by `super.onBack`. The comments about first-page replacement, load-more and "any code other than 300 counts as a failure" move along with the code they describe. The unchecked cast of `obj` stays exactly as unchecked as before.

For example, with `what = 300`, a list of 10 items and `isFirstPage()` true, the current code calls `setItems`, then `setLoadMore(hasNextPage())`, `loadingSucceed()`, `onRenovationComplete()`. The new code makes the same calls in the same order. With `what = 500`, both versions call `loadingFailed()` and then `onRenovationComplete()`. A test should pin down both paths and check that a non-first page appends rather than replaces.

@@ -67,6 +67,17 @@
         lv.addHeaderView(view);
     }
 
+    private void showPage(List<IncomeExtractRes> list) {
+        // The first page replaces the items and later pages append to them.
+        if (manager.isFirstPage()) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+        // Load-more stays on only while another page exists.
+        lv.setLoadMore(manager.hasNextPage());
+    }
+
     @Override
     protected void doRequest() {
         manager.doRequest();
@@ -74,23 +85,12 @@
 
     @Override
     public void onBack(int what, Object obj, String error, String tag) {
-        switch (what) {
-            case 300:
-                List<IncomeExtractRes> list = (List<IncomeExtractRes>) obj;
-                // The first page replaces the items and later pages append to them.
-                if (manager.isFirstPage()) {
-                    adapter.setItems(list);
-                } else {
-                    adapter.addItems(list);
-                }
-                // Load-more stays on only while another page exists.
-                lv.setLoadMore(manager.hasNextPage());
-                loadingSucceed();
-                break;
+        if (what == 300) {
+            showPage((List<IncomeExtractRes>) obj);
+            loadingSucceed();
+        } else {
             // Any code other than 300 counts as a failure.
-            default:
-                loadingFailed();
-                break;
+            loadingFailed();
         }
         // Called for every code, so the list leaves its loading state on success and failure
         // alike.
